The toolbar only recomputes its button padding when its own bounds change. If a button is added or removed, or a label or icon changes while the toolbar keeps the same size, the old padding stays. Buttons can then overflow or truncate, or leave unused space. The toolbar should fit its children again in those cases too. Adding a child, or removing one with removeView, should refit on its own. Callers also need a public call, refitChildren(), to ask for a refit after changing a button's text or drawables.

Today onLayout calls super.onLayout and then runs the fit only when `changed && getChildCount() > 0`. The fit always starts from the minimum paddings (8 px button padding, 0 px drawable padding). It halves the button padding if even that is too wide. Then it grows the button padding to 24 px and after that the drawable padding to 5 px, until the summed widths plus 10 px per child reach the toolbar width. Because the guard uses `changed`, the fit depends only on the toolbar's bounds. Anything that changes the children's content while the bounds stay the same leaves the padding from the previous fit in place.

Here is an example. A 400 px toolbar holds three buttons with 80 px labels and no drawables. The minimum total is 3 × 96 = 288, plus a 30 px margin allowance, so the loop grows the padding. Each step adds 6 px, and it stops after 14 steps at padding 22, where the total is 372 and the allowance makes it 402. If all three labels then become 110 px wide, the bounds do not change and no fit runs. Each button measures 44 + 110, so the row needs 462 px in a 400 px toolbar. With a refit, the minimum total is 3 × 126 = 378. That is below 400, so there is no scale-down. 378 + 30 = 408 is not below 400, so the loop does not run, and the padding stays at 8 with everything fitting.

So what I need is a second trigger for the existing fit, not a new fit algorithm. I am adding a `bRefitPending` flag. In onLayout I compute `changed || bRefitPending`, clear the flag, and use the combined value in the guard. Since the fit resets to minimums every time, a refit is deterministic. It does not depend on whatever padding the last fit left behind.

Clearing the flag before the fit matters. At the end of the fit, onLayout posts a `RequestLayoutRunnable`. That causes another layout pass, which applies the new padding. In that pass the bounds are normally unchanged and the flag is already false, so the fit does not run again and nothing loops. I clear the flag even when there are no children, so a request made on an empty toolbar does not linger until the first button arrives.

The public entry point is `refitChildren()`. It sets the flag and calls requestLayout. Callers need it because the toolbar cannot observe a button's `setText` or `setCompoundDrawables` on its own. I also override `addView(View, int, ViewGroup.LayoutParams)`, because the other addView overloads of ViewGroup funnel into that one. Every way of adding a button therefore schedules a refit without the caller doing anything. `removeView(View)` gets the same treatment, since a removed button frees room the others could use. The override signature needs the ViewGroup import.

I considered watching the hierarchy with setOnHierarchyChangeListener instead. I rejected it because a caller setting their own listener would silently replace ours. The onViewAdded and onViewRemoved hooks are also out, because they may not exist on the platform level this library targets. Overriding addView and removeView keeps the behaviour inside the class. The cost is that removeViewAt, removeAllViews and similar calls do not refit automatically, and callers who use them have to call refitChildren() themselves.

There are edge cases. Adding buttons before the first layout sets the flag, but that first layout has `changed` true anyway, so the result is the same as today. Calling refitChildren() while layout is in progress just defers the requestLayout, as the platform does for any such request. The existing LJToolBar(Context) constructor is untouched, so current construction keeps working. The only difference a caller sees is that padding now follows content changes.

A test should build a toolbar, add three buttons and lay it out at a fixed width. It should then change the button texts to something longer and call refitChildren(), lay out again at the same bounds, and assert that the button padding went back down to a value where the children fit. A second case should lay out with the same bounds and no refit request, and check that the padding is unchanged. That pins down that the flag is cleared and that the posted layout pass does not refit repeatedly.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,33 @@
 	public LJToolBar(Context context)
 	{
 		super(context);
+	}
+	
+	//set when children changed without the bounds changing, so the next onLayout fits them again
+	private boolean bRefitPending = false;
+	
+	//ask the toolbar to fit its children again on the next layout pass,
+	//for example after a button's text or drawables have changed
+	public void refitChildren()
+	{
+		bRefitPending = true;
+		requestLayout();
+	}
+	
+	//every addView overload ends up here, so new buttons trigger a refit
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		refitChildren();
+	}
+	
+	//a removed button leaves room the remaining ones can use
+	@Override
+	public void removeView(View view)
+	{
+		super.removeView(view);
+		refitChildren();
 	}
 	
 	
@@ -52,8 +80,12 @@
 		//do normal layout routine
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Skips the work when bounds are unchanged or there are no children.
-		if (changed && getChildCount() > 0)
+		// Runs the fit when bounds changed or a refit was requested, and there are children.
+		// The pending flag is cleared first, so the posted requestLayout below does not refit again.
+		boolean bRefit = changed || bRefitPending;
+		bRefitPending = false;
+		
+		if (bRefit && getChildCount() > 0)
 		{
 			int iToolBarWidth = right - left;
 
